When a user taps OK on the consent screen without checking all four boxes, the toast only says that every term must be agreed to. It does not say which term is still open. On a small screen with four similar rows, the user has to scan the boxes to find the one they missed. The toast should keep its current sentence and also list, in on-screen order, the terms that are still unchecked. This makes the blocked OK tap easy to act on. The successful path and the links stay as they are.

Today the OK handler checks `chkLocation`, `chkPrivacy`, `chkService` and `chkPersonal` in one combined condition. If every box is checked, it sets the warning flag in `AppState.userPrefs` and moves on to `LaunchActivity` through `Navigator.startAndFinish`. In every other case it shows one fixed toast, "모든 약관에 동의해야 합니다.". The message is the same whether one box or all four are unchecked, so the user learns that something is missing but not what.

The class already declares a `StringBuilder textBuilder` field. That is the natural place to collect the labels of the unchecked terms without creating a new builder on each tap. I plan to reset it with `setLength(0)` each time the message is built. The field lives as long as the activity, so a second failed tap must not carry over labels from the first.

I only want to change the failure message. The success branch, the flag it writes and the navigation it performs stay exactly as they are. The cancel button and the four text links are not touched either. The combined condition stays as it is, so a single unchecked box still blocks the flow. The else branch calls a small helper that returns the message instead of passing the literal. I also considered rewriting the condition as four separate checks that each push a label. That would mix the gating decision with message building. Keeping the condition and computing the message only when it fails is smaller, and it clearly leaves the rule alone.

The helper checks each box in the order the link cases list the terms: service, location, personal, privacy. For each unchecked box it appends that term's label, with ", " between entries. The original sentence stays as a constant and is still the first line of the toast. Users who recognise the old wording therefore still see it, followed by a second line starting "미동의: " and the missing labels. I keep the labels as private constants next to the fields so the wording is in one place. If the builder ends up empty, the helper returns the bare sentence. That cannot happen from the else branch today, because reaching it means at least one box is unchecked. The guard is there so the helper never produces a dangling "미동의: " if it is ever called elsewhere.

Here is an example. A user checks service and location but leaves personal and privacy unchecked, then taps OK. Today they see only "모든 약관에 동의해야 합니다.". With the change they see that sentence, a line break, then "미동의: 개인정보 수집 및 이용, 개인정보 처리방침". If only location is unchecked, the second line is "미동의: 위치정보 이용약관". With all four checked the toast never appears, and the flow is the same as now.

A line break in a toast message is fine. `ToastUtil.showToast` takes a plain string and probably passes it to a standard toast, which wraps and shows newlines. The longest case, all four labels, is still only two short lines. If the toast helper turns out to trim or render on a single line, the labels would just follow the sentence on the same line, which is still readable.

The header comment at the top of the class and the comment above the OK condition both describe the failure toast. I update both so they say the toast names the terms still unchecked. The rest of their wording stays correct.

A test should pin down three things. First, with one box unchecked, the toast text contains that term's label and none of the others. Second, with several unchecked, the labels appear in service, location, personal, privacy order, separated by ", ". Third, two failed taps in a row with different boxes unchecked produce independent messages, which shows the builder is reset. The existing start test that reaches this screen from launch is unaffected, because nothing about how the screen is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Consent screen: OK goes on only when all four checkboxes are checked, then records the consent
  * in user preferences and starts LaunchActivity while closing this one; otherwise a toast asks for
- * agreement to every term. Cancel closes the screen, and the four text links open the plain-text
+ * agreement to every term and names the terms still unchecked. Cancel closes the screen, and the
+ * four text links open the plain-text
  * or web terms page with the matching key.
  */
 package com.prironex.chatdetail;
@@ -22,6 +23,12 @@
     private ActivityWarningBinding binding;
     private String pageType;
     private StringBuilder textBuilder=new StringBuilder();
+
+    private static final String MSG_AGREE_ALL = "모든 약관에 동의해야 합니다.";
+    private static final String LABEL_SERVICE = "서비스 이용약관";
+    private static final String LABEL_LOCATION = "위치정보 이용약관";
+    private static final String LABEL_PERSONAL = "개인정보 수집 및 이용";
+    private static final String LABEL_PRIVACY = "개인정보 처리방침";
 
     @Override
     public void init() {
@@ -44,7 +51,7 @@
             case R.id.btnOk:
 
                 // All four checks must pass; with three of four checked, the else branch shows the
-                // toast and the flag is not set.
+                // toast naming the unchecked term and the flag is not set.
                 if(binding.chkLocation.isChecked() && binding.chkPrivacy.isChecked()
                         && binding.chkService.isChecked() && binding.chkPersonal.isChecked()) {
 
@@ -53,7 +60,7 @@
                 }
                 else {
 
-                    ToastUtil.showToast("모든 약관에 동의해야 합니다.");
+                    ToastUtil.showToast(buildMissingTermsMessage());
                 }
                 break;
             // Service and location open the bundled text pages, personal and privacy the web
@@ -73,6 +80,33 @@
         }
     }
 
+    // Lists the unchecked terms in the same order as the links: service, location, personal, privacy.
+    private String buildMissingTermsMessage() {
+
+        textBuilder.setLength(0);
+
+        appendIfUnchecked(binding.chkService.isChecked(), LABEL_SERVICE);
+        appendIfUnchecked(binding.chkLocation.isChecked(), LABEL_LOCATION);
+        appendIfUnchecked(binding.chkPersonal.isChecked(), LABEL_PERSONAL);
+        appendIfUnchecked(binding.chkPrivacy.isChecked(), LABEL_PRIVACY);
+
+        if (textBuilder.length() == 0) {
+            return MSG_AGREE_ALL;
+        }
+        return MSG_AGREE_ALL + "\n미동의: " + textBuilder;
+    }
+
+    private void appendIfUnchecked(boolean checked, String label) {
+
+        if (checked) {
+            return;
+        }
+        if (textBuilder.length() > 0) {
+            textBuilder.append(", ");
+        }
+        textBuilder.append(label);
+    }
+
     @Override
     public void loadContent() {
     }
